When the same contact or group ends up in the selection more than once, the share handler sends the video to that person or group once per occurrence. The share dialog then lists them once per occurrence too. Sharing a video should send it to each recipient at most once, whatever the selection holds. The dialog should show each recipient once. A duplicate selection should not make someone receive the same video several times or show them twice in the confirmation. Recipients with neither a contact nor a group should still appear in the dialog as they do now.

The handler turns the selection into TransmiteBean objects with toTransmiteBeans and walks them in order. For a bean with a contact, it works out a conversation type: SYSTEM when the contact's user id matches the logged-in user, PRIVATE otherwise. It then sends the video to getRyId through either postMessageWithDuration or sendMessageWithDuration, depending on isSendLocalFile. For a bean with a group, it uses the GROUP type and passes the group's name as the target. When the loop ends, the whole transmiteBeans list goes to showShareDialog.

Nothing in the loop remembers where it has already sent. If the selection holds the same contact twice, for example once picked from a search result and once from a list, each copy triggers its own send. The recipient gets two identical video messages. The dialog lists that contact twice as well, because it receives the unfiltered list. toTransmiteBeans probably does not merge duplicates either, since the loop would then have nothing to worry about, but that still has to be checked. Either way, the handler is the one place that knows the actual send target, so the guard belongs here.

The natural identity of a send is the pair of conversation type and target that the call receives. For a contact that is the computed type and getRyId. For a group it is GROUP and getName. I build a string key from the type value, a colon and the target, and keep the keys in a HashSet. Set.add returns false when the key is already present. When that happens I skip the rest of the loop body with continue, before any send call. Putting the type in the key means a PRIVATE and a GROUP target that happen to share a string never collide. Keying groups by name rather than by some other group field is deliberate. The name is what the send call uses as the target, so two beans with the same name would already reach the same conversation, and sending twice would duplicate the message just the same.

I also considered deduplicating the selection list before converting it. That would mean guessing how SearchTransmitBean identifies a recipient, and it would not match what the send calls actually use. Comparing TransmiteBean instances with equals is no better, because nothing here shows that class defines equality. The key built from the real send arguments needs no assumptions about those classes.

For the dialog, I collect the beans that survive into a second list, shownBeans, and pass that to showShareDialog instead of transmiteBeans. The add sits at the end of the loop body, after the contact and group branches. A duplicate that hits continue is therefore left out. A bean with neither a contact nor a group falls through both branches and is still added. That keeps the current behaviour noted in the comment, that such beans are skipped for sending but still reach showShareDialog. Beans keep their first-seen order, so the dialog order matches the selection minus the repeats. showShareDialog already takes the ArrayList that toTransmiteBeans returns, so passing another ArrayList<TransmiteBean> fits whatever its parameter type is.

Take a selection of contact A with ryId "r1" and user id 7 while the logged-in id is 42, then A again, then group G named "Team". Today that gives three send calls, two of them to "r1" with the PRIVATE type and one to "Team" with GROUP, and a dialog with three entries. With the set in place, the first A adds the PRIVATE key for "r1" and sends. The second A computes the same type and the same ryId, so add returns false and the loop moves on. G adds the GROUP key for "Team" and sends. The result is two send calls and two dialog entries. A selection with no repeats gives exactly the same calls and the same dialog list as before.

Some things stay as they are. The contact is still checked before the group, so a bean carrying both is still keyed and sent as a contact. The type computation and the choice between postMessageWithDuration and sendMessageWithDuration are unchanged. The dialog still opens only after every send. A null local resource still throws on the first recipient that gets past the guard, as the existing comment says. The guard only stops a repeat after the first send has been attempted, so a failure is not retried for a later duplicate.

Besides the loop, a few other spots need work. The java.util imports need HashSet and Set. The file header says the dialog gets the full recipient list, and the comment above showShareDialog needs one more clause. Both comments would be false otherwise, so I correct them.

A test should feed a selection with a repeated contact and a repeated group name. It should check that the mocked sender gets exactly one call per distinct type and target, and that showShareDialog receives the beans in first-seen order without repeats. A second case should put a PRIVATE contact and a group whose name equals that contact's ryId in one selection and confirm both are sent. A third should confirm that a bean with neither part still shows up in the dialog list.

@@ -1,6 +1,8 @@
 /*
  * Sends one video resource as a message to every chosen contact or group, then shows the share
- * dialog once with the full recipient list. The selected beans are converted with
+ * dialog once with the recipient list. A target that appears more than once in the selection
+ * (same conversation type and same target id) gets the video only once and is listed only once
+ * in the dialog. The selected beans are converted with
  * toTransmiteBeans. Each converted bean is sent either to its contact or to its group. A contact
  * whose user id equals the current user's id gets the SYSTEM conversation type, and any other
  * contact gets PRIVATE. The video's isSendLocalFile flag chooses between postMessageWithDuration
@@ -11,7 +13,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.entity.SearchTransmitBean;
 import vchat.common.entity.TransmitResourceBean;
@@ -38,6 +42,13 @@
         // the first recipient.
         TransmitResourceBean.LocalResource localResource = resourceBean.getResourceLocal();
 
+        // Each conversation type and target pair is sent to at most once. The key is built from
+        // the same type and target that the send call receives, so repeated selections of one
+        // contact or one group name collapse into a single message.
+        Set<String> sentTargets = new HashSet<String>();
+        // The beans that reach the dialog, in first-seen order and without repeated targets.
+        ArrayList<TransmiteBean> shownBeans = new ArrayList<TransmiteBean>();
+
         // The contact is checked before the group, so a bean carrying both is sent only to the
         // contact. A bean with neither is skipped here but still reaches showShareDialog.
         for (TransmiteBean bean : transmiteBeans) {
@@ -45,6 +56,10 @@
                 // For example, if the logged-in user id and the contact's user id are both 42, the
                 // SYSTEM value is used; any other id gives PRIVATE.
                 int type = User.getHelper().getUserId() == bean.getContactBean().getUserId() ? DisplayConversation.DisplayConversationType.SYSTEM.getValue() : DisplayConversation.DisplayConversationType.PRIVATE.getValue();
+                if (!sentTargets.add(type + ":" + bean.getContactBean().getRyId())) {
+                    // This contact has already been sent the video in this share.
+                    continue;
+                }
                 if (localResource.getVideoLocal().isSendLocalFile){
                     messageSenderProvider.postMessageWithDuration(type, bean.getContactBean().getRyId(),
                             bean.getContactBean(),
@@ -61,6 +76,10 @@
 
             } else if (bean.getGroup() != null) {
                 int type = DisplayConversation.DisplayConversationType.GROUP.getValue();
+                if (!sentTargets.add(type + ":" + bean.getGroup().getName())) {
+                    // A group with this name has already been sent the video in this share.
+                    continue;
+                }
                 if (localResource.getVideoLocal().isSendLocalFile){
                     // The group branch passes the group name where the contact branch passes
                     // getRyId as the target.
@@ -76,9 +95,10 @@
                 }
 
             }
+            shownBeans.add(bean);
         }
 
-        // The dialog runs only after every send call has been made.
-        showShareDialog(activity, transmiteBeans);
+        // The dialog runs only after every send call has been made, and lists each target once.
+        showShareDialog(activity, shownBeans);
     }
 }
